Saving the local user's profile sends the new name, gender and date of birth to the server, but the profile object keeps its old values after the server accepts them. Anything that reads it afterwards, such as the profile form, works with outdated data, and the age no longer fits the date of birth. After a successful save the profile should hold what was sent, with a matching age, by the time the success callback runs. A failed save must leave it untouched, and saving without a usable gender must keep the present one.

The weakness sits in `save`. It receives the name, the gender and the three parts of the date of birth, and copies them into the request. When the outcome arrives, the success branch on the main thread does a single thing: it calls `onSaved.run()`. Nothing there writes the accepted values into the fields of the `UserProfile` on which `save` was called, so the object and the server disagree from that moment on.

This matters because the object is long-lived. `UserCredentials.profile` is one static final instance, and `ProfileFragment` both calls `save` on a profile and fills its selected date of birth from `birthDay`, `birthMonth` and `birthYear`. A user who corrects a date, leaves the form and returns is probably shown the earlier date, and saving again would then send that earlier date back. Some other code may refresh the object later, for instance when the profile is next loaded. That still has to be checked, but the success callback should not depend on it.

A concrete case makes it plain. Say the profile holds name "Sam", gender 1, birth date 14 March 1990 and age 35, and on 1 June 2025 the user saves "Alex", gender 2, 20 September 1990. Today the request carries "Alex", "female" and the new date, the server accepts, and `onSaved` runs while the object still says "Sam", 1, 14, 3, 1990 and 35. With the change, the object says "Alex", 2, 20, 9, 1990 before `onSaved` runs, and the age becomes 34, because June comes before September.

The right moment to take the values over is the success branch, just before `onSaved.run()`. Writing the fields at the start of `save` would be shorter, but a rejected save would then leave the object claiming something the server never took, and I would need to restore the old values. In the success branch a failure needs no handling at all: the `onError` path simply never touches the fields. That branch also runs on the main thread, where the form most likely reads them.

I could instead ask `ProfileFragment` to assign the fields in its callback. That puts knowledge of how a profile fits together, the age above all, into a screen, and every later caller of `save` would have to remember it. The method that knows what was sent is the better owner, so a private `applySaved` next to it does the work.

Gender needs some care. The parameter is a `Byte` that may be null, and the present nested conditional turns null, and every code other than 1, 2 and 3, into a null name in the request. The request has a `nameChanged` flag for the name, while the lines that fill it set nothing similar for gender, so a null gender probably means that the server keeps what it has. The local object should do likewise: for a profile with gender 2, a save with null or 0 leaves 2 in place.

To keep the two decisions from drifting apart, I want a single answer to the question of which codes have a server name. Moving the conditional into a small private `genderName` gives me that. The request takes its value from it, and `applySaved` stores the code only when it returns a name. The mapping stays the same: 1 gives "male", 2 gives "female", 3 gives "neutral", and anything else gives null, so the request content does not change.

The age is the less obvious half. `getAge` returns the stored `age` field, so replacing only the date parts would create a new mismatch inside the object. Making `getAge` always calculate would be tempting, but the same class also serves matched users, whose profiles get an `age` set directly and may well lack a birth year. So `getAge` stays as it is, and the field is worked out anew only when a save succeeds.

For the calculation I subtract the years and take one off when today's month and day come before the birthday. `Period.between` would give the same number, but it needs a `LocalDate` built from the parts, and that throws for an impossible date such as 31 February. An exception there would strike on the main thread after the server has already accepted the profile, and `onSaved` would never run. Plain comparisons on `LocalDate.now()` cannot fail that way.

Out-of-range parts need a rule as well, since `save` takes primitives and cannot be given null. Other code that fills a profile already stores null for a birth month outside 1 to 12 and for a negative age. I follow that: a day outside 1 to 31, a month outside 1 to 12 or a year below 1 becomes null, and the age is null whenever a part is missing or the date lies in the future. The form builds its date only when all three parts are non-null, so a zero can never reach it from here.

Three limits remain. The location text is not sent, so `geo` must stay as it is, and the method comment should keep saying why. The age relies on the device's clock and time zone, so around a birthday it may differ by a day from what the server would work out, which seems acceptable for a displayed value. If the server normalises a name, the object holds the sent form until the next load.

A test should pin that after a successful save all five values and the age are in place when `onSaved` is invoked, not merely afterwards. It should also pin that a failed save leaves every field alone, that a null gender and a gender of 0 both keep the earlier code, and that the age is right the day before, on and after a birthday. A birth date of 29 February is worth including: on 28 February of a common year the birthday has not yet come, and on 1 March it has.

@@ -6,6 +6,7 @@
 
 import com.galvilio.globalis.App;
 
+import java.time.LocalDate;
 import java.util.function.Consumer;
 
 import app.chat.UserCredentials;
@@ -28,6 +29,10 @@
     public Byte birthDay;
     public Byte birthMonth;
     public Short birthYear;
+    /**
+     * In full years, null = unknown. Set along with the profile when it is loaded, and worked out
+     * from the date of birth when it is saved.
+     */
     public Integer age;
     public String avatarUrl;
     public final GeoInfo geo = new GeoInfo();
@@ -52,6 +57,25 @@
                 return 3;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * The server's name for a gender code, or null when the code has none.
+     */
+    private static String genderName(Byte gender) {
+        if (gender == null) {
+            return null;
+        }
+        switch (gender) {
+            case 1:
+                return "male";
+            case 2:
+                return "female";
+            case 3:
+                return "neutral";
+            default:
+                return null;
         }
     }
 
@@ -86,8 +110,39 @@
     }
 
     /**
+     * Takes over the values the server has accepted. A gender without a server name was not sent,
+     * so the present one stays. Parts of the date that are out of range count as unknown.
+     */
+    private void applySaved(String name, Byte gender, byte birthDay, byte birthMonth, short birthYear) {
+        this.name = name;
+        if (genderName(gender) != null) {
+            this.gender = gender;
+        }
+        this.birthDay = birthDay < 1 || birthDay > 31 ? null : birthDay;
+        this.birthMonth = birthMonth < 1 || birthMonth > 12 ? null : birthMonth;
+        this.birthYear = birthYear < 1 ? null : birthYear;
+        this.age = ageOn(LocalDate.now());
+    }
+
+    /**
+     * The age in full years on the given day, or null when the date of birth is incomplete or later.
+     */
+    private Integer ageOn(LocalDate day) {
+        if (birthDay == null || birthMonth == null || birthYear == null) {
+            return null;
+        }
+        int years = day.getYear() - birthYear;
+        int month = day.getMonthValue();
+        if (month < birthMonth || (month == birthMonth && day.getDayOfMonth() < birthDay)) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
+    /**
      * Sends the local user's profile (registering first when needed). The outcome reaches onSaved
-     * or onError on the main thread. The location text is not sent: the server places the user by
+     * or onError on the main thread. When onSaved runs, this profile already holds the saved values;
+     * after a failure it is unchanged. The location text is not sent: the server places the user by
      * the device's location.
      */
     public void save(String name, Byte gender, byte birthDay, byte birthMonth, short birthYear, String location,
@@ -95,7 +150,7 @@
         LocalEditProfileRequest request = new LocalEditProfileRequest();
         request.nameChanged = true;
         request.name = name;
-        request.gender = gender == null ? null : gender == 1 ? "male" : gender == 2 ? "female" : gender == 3 ? "neutral" : null;
+        request.gender = genderName(gender);
         request.birthDay = birthDay;
         request.birthMonth = birthMonth;
         request.birthYear = birthYear;
@@ -103,6 +158,7 @@
             Throwable error = failure != null && failure.getCause() != null ? failure.getCause() : failure;
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (error == null) {
+                    applySaved(name, gender, birthDay, birthMonth, birthYear);
                     onSaved.run();
                 } else {
                     onError.accept(error);
